The native prompt page cannot survive being recreated. Rotating the device or any other configuration change runs the normal teardown: the ad is destroyed, a Closed event is reported, and the shared params are cleared. The new instance then reads "adType" from params that are gone and crashes. If the process was killed and Android restores the page, it crashes the same way.

After a configuration change the page should keep showing the same ad. It should not report Shown or Closed again, and the five-second long-display event should still fire on the original schedule. When nothing was handed over, the page should close quietly instead of crashing.

Today the activity gets its ad and its params through two static fields that callers fill before launch. In onCreate it reads `promptParams.get("adType")` straight away. It builds the ad view from `nativeAd` and calls `reportShown`, which reports PromptPage_Shown and posts a PromptPage_DisplayLong report with a 5000 ms delay. onDestroy makes no distinction between kinds of teardown. It calls `nativeAd.destroy()`, nulls the field, reports PromptPage_Closed, sets `promptParams` to null and clears the handler.

That works for a page that opens once and closes once. It breaks the moment Android recreates the activity. A rotation, a locale change or a window resize in multi-window all run onDestroy and then a fresh onCreate on a new instance. By then onDestroy has already nulled `promptParams`, so `promptParams.get("adType")` throws a NullPointerException. The ad the user was looking at has also been destroyed, and a Closed event has gone out for a page the user never closed.

Take an example. The page opens and the device rotates two seconds later. Under the present lines the sequence is Shown, then Closed, then a crash in the new onCreate, and DisplayLong is never reported. What should happen is one Shown, no Closed, and DisplayLong about three seconds after the rotation, so roughly five seconds after the page first appeared. The page should still be showing the same ad.

The cause is that the static hand-over is treated as single-use even when the system, not the user, tears the page down. Activity tells us which case we are in through `isChangingConfigurations()`. When it returns true, the same process will create a new instance right away. The static fields live in that process, so the new instance can simply pick them up again. I gate the destroy-and-clear block in onDestroy on that check. The ad is then not destroyed, Closed is not reported and `promptParams` is not cleared. The handler is still cleared in both cases, because the old instance's pending runnable must not outlive it.

I considered locking the orientation or declaring `configChanges` so that no recreation happens. That is a manifest concern rather than something this class can own. It also covers only the changes that get listed, and it does nothing for process death. Another option is copying the params into the saved-state Bundle. But the params are an arbitrary `Map<String, Object>` and the ad adapter is not parcelable, so the ad could not be restored that way anyway. Keeping the static hand-over and simply not tearing it down during a configuration change fits the existing design best.

The second half is the event schedule. A new instance would call `reportShown` again and double-count Shown. It would also restart the five-second timer, so every rotation would push DisplayLong further away. I keep two instance fields: the `SystemClock.elapsedRealtime()` at which the page was first shown, and whether DisplayLong has already fired. Both go into the Bundle in onSaveInstanceState. In onCreate, a Bundle that holds the shown time means this is a continuation. The page then skips the Shown report and reschedules DisplayLong for the remaining time, unless it has already fired. Elapsed realtime keeps counting across an in-process recreation, so the subtraction is meaningful. If more than 5000 ms have passed, the delay clamps to zero and the event posts immediately rather than never. Pulling the posting into its own method lets the first show and the restore share one runnable, which also sets the reported flag.

Process death is the remaining case. The Bundle survives, but the static fields come back null. There is no ad to show and no params to report against. Instead of letting `promptParams.get` throw, onCreate finishes the activity when `promptParams` is null. The handler is created before that check, so onDestroy can still clear it safely. I also need onDestroy not to report Closed for a page that never started. A `pageStarted` flag is set only once `adPlacement` has been parsed, and reportClosed runs only when it is true. This avoids passing null params into `AdUnitIdReader.getAdUnitIds`, whose behaviour on null I have not checked. The ad is still destroyed and the params still cleared in that path, so setNativeAd keeps accepting the next ad as it does now.

A second example shows the restore path. The page opens, rotates at six seconds, then rotates again at eight. DisplayLong fires at five seconds and sets the flag. The first rotation saves the original shown time with the flag true, so the new instance schedules nothing. The second rotation carries the same values forward. The result is exactly one Shown and one DisplayLong. Under the present lines the first rotation would already crash.

Re-binding the same `nativeAd` to a second view through PromptAdViewFactory on the new instance is probably fine. The factory takes the adapter as a parameter and produces a fresh container view each time, but the adapter's own re-binding behaviour still has to be confirmed on a device. The Bundle keys are local saved state only; no server or stored format depends on them.

Callers see no new API. The setters keep their names and semantics, a normal close still destroys the ad and clears the params, and the event names and their arguments are unchanged. The visible differences are that the page no longer crashes on recreation, and no longer reports a spurious Closed during a configuration change. The header comment and the comment on the delayed runnable both describe the old fixed lifecycle, so I update them.

A test should pin down several things. Recreating the activity through a configuration change yields one Shown and no Closed, and the static ad is not destroyed. The remaining DisplayLong delay is honoured after a rotation, and it is not re-posted once it has already fired. A normal finish still reports Closed and clears both statics. Launching with null params finishes the activity without throwing and without a Closed report.

@@ -3,14 +3,17 @@
  * starting the activity. setNativeAd and setPromptParams fill static fields shared with the
  * activity instance, and onCreate reads "adType" from those params, so setPromptParams must be
  * called before launch. onCreate builds the ad view through PromptAdViewFactory, reports a shown
- * event and schedules a second event five seconds later. onDestroy destroys and clears the ad and
+ * event and schedules a second event five seconds later. When the activity is recreated for a
+ * configuration change, the ad and the params are kept, no second shown event is reported and the
+ * five-second timer resumes where it left off. Otherwise onDestroy destroys and clears the ad and
  * the params and cancels the pending event, so both setters must be called again before the next
- * launch.
+ * launch. If the params are missing when the activity is created, the page finishes at once.
  */
 package com.ralraria.ad.promptPage;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 import android.widget.LinearLayout;
 
@@ -43,9 +46,16 @@
         promptParams = params;
     }
 
+    private static final long DISPLAY_LONG_DELAY_MS = 5000;
+    private static final String KEY_SHOWN_AT = "promptShownAt";
+    private static final String KEY_DISPLAY_LONG_REPORTED = "promptDisplayLongReported";
+
     private AdNetwork adPlacement;
     private LinearLayout container;
     private Handler handler;
+    private boolean pageStarted;
+    private long shownAt;
+    private boolean displayLongReported;
 
 
     private void inflateAdView() {
@@ -61,15 +71,30 @@
     }
 
     private void reportShown() {
+        shownAt = SystemClock.elapsedRealtime();
         BannerEventReporter.reportBannerEvent("PromptPage_Shown", adPlacement, AdUnitIdReader.getAdUnitIds(promptParams), null);
-        // This event fires only if the page is still open after five seconds; onDestroy removes
-        // the runnable otherwise.
+        scheduleDisplayLong(DISPLAY_LONG_DELAY_MS);
+    }
+
+    private void scheduleDisplayLong(long delayMillis) {
+        // This event fires only if the page is still open when the delay runs out; onDestroy
+        // removes the runnable otherwise, and a recreated instance schedules the remaining time.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                displayLongReported = true;
                 BannerEventReporter.reportBannerEvent("PromptPage_DisplayLong", adPlacement, AdUnitIdReader.getAdUnitIds(promptParams), null);
             }
-        }, 5000);
+        }, Math.max(0, delayMillis));
+    }
+
+    private void restoreShownState(Bundle savedInstanceState) {
+        shownAt = savedInstanceState.getLong(KEY_SHOWN_AT, SystemClock.elapsedRealtime());
+        displayLongReported = savedInstanceState.getBoolean(KEY_DISPLAY_LONG_REPORTED, false);
+        if (!displayLongReported) {
+            long elapsed = SystemClock.elapsedRealtime() - shownAt;
+            scheduleDisplayLong(DISPLAY_LONG_DELAY_MS - elapsed);
+        }
     }
 
     private void reportClosed() {
@@ -92,26 +117,53 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_ads_prompt_page);
         handler = new Handler();
+        // The static hand-over does not survive the process being killed, so a restored page has
+        // nothing to show.
+        if (promptParams == null) {
+            finish();
+            return;
+        }
         // Every report call sends this placement along with the ad unit ids read from
         // promptParams.
         adPlacement = AdNetwork.parse(promptParams.get("adType"));
+        pageStarted = true;
         container = (LinearLayout) findViewById(R.id.root_view);
         inflateAdView();
-        reportShown();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOWN_AT)) {
+            // Recreated after a configuration change: the page was already shown.
+            restoreShownState(savedInstanceState);
+        } else {
+            reportShown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pageStarted) {
+            outState.putLong(KEY_SHOWN_AT, shownAt);
+            outState.putBoolean(KEY_DISPLAY_LONG_REPORTED, displayLongReported);
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Nulling the field after destroy lets setNativeAd accept the next ad.
-        if (nativeAd != null) {
-            nativeAd.destroy();
-            nativeAd = null;
+        // During a configuration change the recreated instance reuses the same ad and params from
+        // the static fields, so nothing is destroyed, cleared or reported as closed.
+        if (!isChangingConfigurations()) {
+            // Nulling the field after destroy lets setNativeAd accept the next ad.
+            if (nativeAd != null) {
+                nativeAd.destroy();
+                nativeAd = null;
+            }
+            // Reported before promptParams is cleared, because the report reads ad unit ids from
+            // the params. A page that finished without params never started and reports nothing.
+            if (pageStarted) {
+                reportClosed();
+            }
+            promptParams = null;
         }
-        // Reported before promptParams is cleared, because the report reads ad unit ids from the
-        // params.
-        reportClosed();
-        promptParams = null;
-        // Drops the pending DisplayLong runnable so it cannot report after the page has closed.
+        // Drops the pending DisplayLong runnable so this instance cannot report after it is gone.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
